A PostBody takes any value with any BodyType tag, and nothing ties the two together. A caller can tag a byte array as JSON_BODY or a map as STRING_BODY, and the mistake only shows up later, when the network operator fails to match it to an encoding branch. Building common bodies also means choosing the content type, the tag and the value type by hand each time. Provide safe shortcuts for string, JSON, byte-array and form bodies, and a way to ask whether a body's tag fits its value. Existing constructors and setters must behave exactly as today.

Today PostBody is a plain holder. Both constructors copy whatever they are given into `body`, `contentType`, `encoding` and `bodyType`. The comment on BodyType says it directly: the tag is stored as given and never checked against the actual type of body. The generic parameter T does not help either, because T is only a type variable. Nothing stops `new PostBody<>(bytes, CONTENT_TYPE_JSON, BodyType.JSON_BODY)`.

The class is read by the network operator, which switches on the tag and also checks the runtime type in every branch: STRING_BODY and JSON_BODY need a String, FORM_BODY needs a Map, BYTE_ARRAY_BODY needs a byte[], and POST_FILE_BODY needs a MultiPartEntity. When the tag and the value disagree, none of those branches matches. Whatever the operator does after that, the builder of the body learns about the mistake far from where it was made. The mismatch is a property of PostBody alone, so this class is the natural place to catch it.

There are two sides to this. The first is building bodies so that the tag, content type and value type agree by construction. The second is being able to ask an existing body whether it is consistent.

For the first side, I add static factories on PostBody: one for plain strings with a caller-chosen content type, one for JSON, one for raw bytes and one for form maps. Each returns a concretely typed PostBody (`PostBody<String>`, `PostBody<byte[]>`, `PostBody<Map<String, String>>`). The compiler then enforces that the value fits the tag the factory sets. Every factory delegates to the existing three-argument constructor, so each keeps the UTF-8 default that constructor already applies. A body built by a factory is indistinguishable from one built by hand with the same arguments.

The string factory takes the content type as a parameter rather than fixing it. The pingback sender builds a STRING_BODY with the form content type, so a string body is not tied to one media type. JSON, bytes and form each have an obvious constant already declared here: CONTENT_TYPE_JSON, CONTENT_TYPE_STREAM and CONTENT_TYPE_FORM. I use the non-deprecated CONTENT_TYPE_FORM, not CONTENT_TYPE_FROM.

I do not add a factory for POST_FILE_BODY. The multipart entity type probably lives in the operator layer, not in this package. This class should not take a dependency on it just for a shortcut.

I also considered validating inside the constructors and throwing on a mismatch. I reject that. Existing callers construct bodies freely and may set a value before the tag through the chained setters. Throwing would change behaviour for code that works today. Instead, the check is a query, `isBodyTypeConsistent()`, which callers or the operator can use when they want it.

The check mirrors the operator's pairing rules:
- a null body or a null tag is never consistent;
- STRING_BODY and JSON_BODY need a String;
- BYTE_ARRAY_BODY needs a byte[];
- FORM_BODY needs a Map.

For POST_FILE_BODY I cannot name the multipart class here. So the check only rejects values that clearly belong to another kind: a String, a byte[] or a Map. It accepts any other non-null value. This is weaker than the other cases, and I say so in the method's comment so nobody reads it as a full guarantee.

Two examples. A body built as `new PostBody<>(bytes, CONTENT_TYPE_JSON, BodyType.JSON_BODY)` is accepted silently today and reports nothing. With the change it is still accepted, but `isBodyTypeConsistent()` returns false, because JSON_BODY needs a String and the value is a byte[]. The factory for bytes, given the same array, produces a BYTE_ARRAY_BODY with content type "application/octet-stream" and encoding "UTF-8". Its `getContentTypeWithEncoding()` returns "application/octet-stream; charset=UTF-8", exactly what the three-argument constructor gives today with those arguments, and the check returns true.

The surrounding text has to follow. The comment on BodyType claims the tag is never checked; that becomes partly false, so I rewrite it. It should say the constructors still store the tag as given, and that the factories and the new query are the way to keep it honest. The header comment at the top of the file gets a sentence about both.

`setBodyType` and `setBody` can still break consistency after construction, even for a factory-made body, since a typed `PostBody<String>` can be retagged as BYTE_ARRAY_BODY. I leave both setters as they are, because callers chain them today. I add a short comment on `setBodyType` pointing to the check. `setEncoding` keeps its void return; changing it would alter the method's signature for compiled callers, and the task does not need it.

The form factory needs `java.util.Map`, so that import is added. Nothing else outside the standard library is used.

Constants, constructors, getters, setters and `getContentTypeWithEncoding` keep their exact behaviour. The pingback sender's three-argument construction and the operator's reads of body, tag, content type and encoding all see the same values as before.

Tests should pin down several things:
- each factory sets the expected tag, content type and "UTF-8" encoding;
- the check is true for each factory's output;
- the check is false for mismatches such as a byte[] tagged JSON_BODY, a Map tagged STRING_BODY and a String tagged BYTE_ARRAY_BODY;
- the check is false for a null body or a null tag;
- POST_FILE_BODY rejects a String, a byte[] and a Map, and accepts some other object;
- retagging a factory-made body through `setBodyType` flips the check to false.

@@ -2,11 +2,15 @@
  * Holds a request body value of any type together with its content type, charset and a BodyType
  * tag. The tag tells the operator how to encode the value. The three-argument constructor fills
  * the charset with UTF-8, and getContentTypeWithEncoding() joins the content type and charset into
- * one header value.
+ * one header value. Static factories build string, JSON, byte-array and form bodies whose tag,
+ * content type and value type agree, and isBodyTypeConsistent() reports whether a body's tag fits
+ * its value.
  */
 package com.velreren.net.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Post请求中封装的包体
@@ -27,7 +31,9 @@
     public static final String ENCODING_UTF8 = "UTF-8";
 
     /**
-     * The tag is stored as given and never checked against the actual type of body.
+     * The constructors store the tag as given without checking it against the actual type of body.
+     * The static factories always pair a tag with a matching value type, and
+     * {@link PostBody#isBodyTypeConsistent()} reports whether an existing body still matches.
      */
     public enum BodyType {
         STRING_BODY,
@@ -54,12 +60,64 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * Creates a plain string body tagged STRING_BODY with the given content type and UTF-8.
+     */
+    public static PostBody<String> ofString(String body, String contentType) {
+        return new PostBody<>(body, contentType, BodyType.STRING_BODY);
+    }
+
+    /**
+     * Creates a JSON string body tagged JSON_BODY with "application/json" and UTF-8.
+     */
+    public static PostBody<String> ofJson(String json) {
+        return new PostBody<>(json, CONTENT_TYPE_JSON, BodyType.JSON_BODY);
+    }
+
+    /**
+     * Creates a raw byte body tagged BYTE_ARRAY_BODY with "application/octet-stream" and UTF-8.
+     */
+    public static PostBody<byte[]> ofBytes(byte[] bytes) {
+        return new PostBody<>(bytes, CONTENT_TYPE_STREAM, BodyType.BYTE_ARRAY_BODY);
+    }
+
+    /**
+     * Creates a form body tagged FORM_BODY with "application/x-www-form-urlencoded" and UTF-8.
+     */
+    public static PostBody<Map<String, String>> ofForm(Map<String, String> params) {
+        return new PostBody<>(params, CONTENT_TYPE_FORM, BodyType.FORM_BODY);
+    }
+
     public T getBody() {
         return body;
     }
 
     public BodyType getBodyType() {
         return bodyType;
+    }
+
+    /**
+     * Whether the tag fits the runtime type of the body: STRING_BODY and JSON_BODY need a String,
+     * BYTE_ARRAY_BODY a byte[], FORM_BODY a Map. The multipart type is not known here, so
+     * POST_FILE_BODY only rejects a String, byte[] or Map. A null body or tag is never consistent.
+     */
+    public boolean isBodyTypeConsistent() {
+        if (body == null || bodyType == null) {
+            return false;
+        }
+        switch (bodyType) {
+            case STRING_BODY:
+            case JSON_BODY:
+                return body instanceof String;
+            case BYTE_ARRAY_BODY:
+                return body instanceof byte[];
+            case FORM_BODY:
+                return body instanceof Map;
+            case POST_FILE_BODY:
+                return !(body instanceof String) && !(body instanceof byte[]) && !(body instanceof Map);
+            default:
+                return false;
+        }
     }
 
     public String getContentType() {
@@ -90,6 +148,9 @@
         return this;
     }
 
+    /**
+     * The new tag is not checked against the body; use {@link PostBody#isBodyTypeConsistent()}.
+     */
     public PostBody<T> setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
         return this;
